Once a customer raises the price on the waiting screen, the raise is forgotten. The success toast only says "订单已发送成功". If the countdown runs out again, the screen shows the same "无人应答" prompt as before any raise. Opening the order again through the "know care" button passes on no trace of how much was already added.

The screen should keep a running total of the raises the server has accepted for this order. It should show that total after each successful raise and in the timeout prompt, and hand it on when the order screen is reopened. Then customers can see what they have already offered before adding more.

Today there are two raise paths. call_care calls raise when there is no voice path and raiseVoice when there is one. Both show the progress dialog, post the chosen amount, and on a response containing a detail object dismiss the dialog, toast "订单已发送成功", restart time and hide the timeout panel. Nothing records the amount once the request has succeeded. The parameter lives only in the method, and priceamount is just the current radio choice. When the restarted countdown ends, onFinish sets the wait text to "无人应答,您可以选择加价!". Handler message 1 sets the same text, so after any number of raises the customer sees exactly what they saw before the first one.

The call_knowcare branch forwards every order field to CallCareActivity, "price" among them. But "price" is the value read in initData from the incoming intent, so it is the original fare and says nothing about raises. The initData comment says both screens share one key set. Without a key for the raises, that round trip drops the information.

I want one int field, raisedTotal, holding the sum of raises the server has accepted. Three small private helpers go next to isgotoback. addRaised parses the amount string and adds it. timeoutText returns the timeout prompt, naming the total once it is above zero. raisedText builds the success toast with the total. The amounts come from the radio listener, so they are always "10", "30", "50" or "100". Integer.parseInt is therefore enough, and it also throws NumberFormatException for null. addRaised catches that and prints the stack trace, which matches how this file handles its other exceptions. A bad amount then changes nothing instead of crashing the screen.

Each success branch calls addRaised with its own parameter: amount in raise, addPrice in raiseVoice. The call sits after object.getJSONObject("detail") has passed, so a response without a detail object still goes to the catch, shows "失败" and is not counted. onFailure is not touched, so failed raises are not counted either. The callbacks are anonymous classes, and I mark those two parameters final so the code also compiles under older Java levels. Adding final to a parameter does not change the signature callers see. I deliberately read the parameter and not the priceamount field inside the callback, because the radio choice could change while the request is in flight, and only the amount actually sent should count. uploadImage also restarts a timer on success, but it sends no price, so it stays out of the total.

Example: a customer raises 30 and then 50. Today both successes toast "订单已发送成功". The next timeout shows "无人应答,您可以选择加价!", and CallCareActivity gets only the original "price". Afterwards the first toast reads "订单已发送成功,已累计加价30元" and the second "订单已发送成功,已累计加价80元". The next timeout, from onFinish or from handler message 1, shows "已累计加价80元,仍无人应答,您可以继续加价!". The intent built by call_knowcare carries raisedTotal 80. With no raise at all, timeoutText returns the old prompt unchanged, so the first timeout looks exactly as it does now.

I considered folding the raises into the forwarded "price" extra instead of adding a key. But "price" is most likely the base fare that CallCareActivity uses to rebuild and re-price the order. Inflating it could make the order screen charge the raise twice or send an altered fare to the server, which I do not want to risk. A separate "raisedTotal" extra is purely between the two activities and changes no server request. initData reads it with getIntExtra and a default of 0, so the existing launches from InputSendActivity and SendGoodsActivity, which do not set it, start at zero as before. Whether CallCareActivity hands the key back when it opens this screen again still has to be checked. If it does not, the total restarts at zero on that path, which is no worse than today.

Handler message 1's comment says it does the same work as onFinish without the sound. Both will call timeoutText, so that stays true. The raiseVoice javadoc says it shares raise's success rule but does not reset count. That also stays true, since count handling is not touched. raise still resets count before time.start. isgotoback is not touched anywhere, so leaving the screen with onBackPressed while a raise's countdown runs still works exactly as today.

A test should pin down four things. A successful raise with a detail object adds its amount, and two raises add up. A response without detail, or an onFailure, leaves the total where it was. The timeout text is unchanged while the total is zero and names the sum once it is positive. The intent started by call_knowcare carries the current total under "raisedTotal".

Outside those paths, behaviour stays as it is. The countdown length, the driver count, queryRobResult at five seconds, the "失败" toasts and every existing extra keep their current values.

@@ -127,7 +127,7 @@
                     // state can be forced early.
                     case 1:
                         time.cancel();
-                        wait.setText("无人应答,您可以选择加价!");
+                        wait.setText(timeoutText());
                         wait.setClickable(true);
                         timeout.setVisibility(View.VISIBLE);
                         isgotoback = true;
@@ -210,6 +210,7 @@
         tuoyungong = getIntent().getStringExtra("tuoyungong");
         orderid = getIntent().getStringExtra("orderid");
         voicepath = getIntent().getStringExtra("voicepath");
+        raisedTotal = getIntent().getIntExtra("raisedTotal", 0);
         person_num.setText("已向您附近的50位司机推送发货信息，抢单信息将在第一时间告诉您");
         // A non-empty JPush alert means the screen was opened from a push notification. The
         // countdown is then stopped and the text reports one driver grabbing the order, but
@@ -250,6 +251,34 @@
      * back key only show a toast.
      */
     private boolean isgotoback = false;
+
+    /**
+     * Sum in yuan of the raises the server has accepted for this order. It arrives with the
+     * "raisedTotal" extra and is handed on under the same key when CallCareActivity is opened.
+     */
+    private int raisedTotal = 0;
+
+    // 记录一次成功的加价
+    private void addRaised(String amount) {
+        try {
+            raisedTotal += Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 超时提示，已加价时附带累计金额
+    private String timeoutText() {
+        if (raisedTotal > 0) {
+            return "已累计加价" + raisedTotal + "元,仍无人应答,您可以继续加价!";
+        }
+        return "无人应答,您可以选择加价!";
+    }
+
+    // 加价成功提示
+    private String raisedText() {
+        return "订单已发送成功,已累计加价" + raisedTotal + "元";
+    }
 
     // 播放提示音
     private void playguding() {
@@ -324,6 +353,7 @@
                 knowCarefoodIntent.putExtra("goodType", goodType);
                 knowCarefoodIntent.putExtra("tuoyungong", tuoyungong);
                 knowCarefoodIntent.putExtra("voicepath", voicepath);
+                knowCarefoodIntent.putExtra("raisedTotal", raisedTotal);
                 startActivity(knowCarefoodIntent);
                 break;
 
@@ -356,7 +386,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            wait.setText("无人应答,您可以选择加价!");
+            wait.setText(timeoutText());
             wait.setClickable(true);
             timeout.setVisibility(View.VISIBLE);
             isgotoback = true;
@@ -392,7 +422,7 @@
      * Shows the progress dialog, then dismisses it on every outcome. Success restarts the current
      * timer from its full duration and hides the raise panel.
      */
-    public void raise(String orderid, String latitud, String longitud, String amount) {
+    public void raise(String orderid, String latitud, String longitud, final String amount) {
         progressDialog.show();
         HttpRequestUtil httppost = new HttpRequestUtil(this);
         httppost.post(Urls.RAISE, new RequestParam().raise(orderid, amount, longitud, latitud)
@@ -405,7 +435,8 @@
                     // 响应中必须包含 detail 对象
                     object.getJSONObject("detail");
                     progressDialog.dismiss();
-                    ToastUntil.show(CallCareWaitActivity.this, "订单已发送成功");
+                    addRaised(amount);
+                    ToastUntil.show(CallCareWaitActivity.this, raisedText());
                     // Resetting before time.start() makes the next run's first tick show 1 or 2
                     // drivers.
                     count = 0;
@@ -433,7 +464,7 @@
      * Same success rule and restart as raise, but the request is built from this context plus
      * price and order id only, and count is not reset.
      */
-    public void raiseVoice(String addPrice, String orderId) {
+    public void raiseVoice(final String addPrice, String orderId) {
         progressDialog.show();
         HttpRequestUtil httppost = new HttpRequestUtil(this);
         httppost.post(Urls.RAISEVOICE, new RequestParam().raiseVoice(this, addPrice, orderId).toString(),
@@ -446,7 +477,8 @@
                             // 响应中必须包含 detail 对象
                             object.getJSONObject("detail");
                             progressDialog.dismiss();
-                            ToastUntil.show(CallCareWaitActivity.this, "订单已发送成功");
+                            addRaised(addPrice);
+                            ToastUntil.show(CallCareWaitActivity.this, raisedText());
                             time.start();
                             timeout.setVisibility(View.GONE);
                         } catch (JSONException e) {
